The talk list always downloads a thumbnail for every post that has a url. There is no way to show the posts as a text-only list, for example to save mobile data or to make scrolling lighter on slow devices. The adapter should let the screen choose whether thumbnails are shown. This should be possible both when the adapter is created and later while the list is on screen. When thumbnails are off, no image should be fetched and the image area should stay hidden. Existing callers that never choose should keep today's behaviour, with thumbnails on.

Today `getView` binds each row unconditionally. Whenever the post has a url, it builds an `ImageInfo` with the "small" size and tags the `ImageView` with it. It then makes the view visible and starts an `ImageDownloaderTask` with the adapter as its callback. `postExecute` later finds the view through `myListView.findViewWithTag(imgInfo)` and sets the bitmap. Nothing in this path can be switched off. Every bind of a row with a url costs a network fetch, even if the user only wants the text, and scrolling back and forth repeats the bind.

The adapter is created with a context, the `PulldownView` and the screen width. The main screen builds it in two places with exactly those three arguments, and the loader only calls `setList`. I want the three-argument constructor to keep working with images on, so I make it delegate to a new four-argument constructor. The new constructor takes a `boolean showImages` and does what the old body did: inflater, list view, flag and `itemWidth = width / 4`. A screen that knows from the start that it wants a text-only list can pass false. Then the first layout pass never starts downloads that would only be thrown away.

For switching while the list is on screen, I add `setShowImages(boolean)` and a matching `isShowImages()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That differs on purpose from `setList`, whose comment says the caller must refresh itself. A display option that leaves the visible rows stale is a trap, and the setter is the natural place to trigger the rebind. Rebinding goes through the existing recycled-row path: `resetViewHolder` clears the drawable, nulls the tag and sets the image to `GONE`. Switching off therefore drops the old thumbnails, and switching on rebinds the rows and starts downloads for posts with a url.

In `getView` the flag matters in two spots. The url branch becomes `showImages && item.has("url")`. With images off, no `ImageInfo` is tagged and no task is started. A freshly inflated row does not go through `resetViewHolder`, though, so its image visibility would be whatever the layout gives it. For that reason, right after the layout params are applied, I set the image to `GONE` whenever `showImages` is false. I put this before the `try` on purpose. A `JSONException` from a missing title or timestamp aborts the rest of the binding, and the hidden state should not depend on the JSON being complete.

I also guard `postExecute` so it returns without touching any view while images are off. Consider a download that started before the switch and finishes before the list has rebound its rows. The row can still carry the matching tag at that moment, so `findViewWithTag` would find it and paint a bitmap into a list that is meant to be text-only. The rebind would hide it again, but skipping the work is cleaner and avoids a brief flash.

Another option would be to leave the downloads running and only hide the view. That keeps the data cost, which is the main reason for a text-only mode, so I reject it. Another would be to make the three-argument constructor read some stored preference. That would tie the adapter to a settings store it does not know about today, so the caller decides and passes the flag.

Take a width of 1080, so `itemWidth` is 270 and the image params are 270 by 337, as the existing comment works out. A post with a url under the default flag behaves exactly as now: tag set, view visible, one `ImageDownloaderTask` started. With `showImages` false, the same post gets its time, title and HTML content. The image stays `GONE` with no tag, and no task is created. A post without a url is bound as before when images are on. When they are off, its image is also explicitly hidden.

The layout params are still applied when images are off. That is harmless, since the view is `GONE` and takes no space, and it keeps the rows the same shape when images are switched back on. The comment on `itemWidth` stays true, because the width calculation is unchanged in the new constructor.

For tests, I would construct the adapter with false and bind a post that has a url. The check is that the image view ends up `GONE` with a null tag and that `postExecute` with that post's `ImageInfo` sets no bitmap. With the three-argument constructor, the same post should end up visible and tagged with an `ImageInfo` as today. Calling `setShowImages` with the current value should not notify observers, and toggling it should notify exactly once.

For callers nothing changes unless they opt in: both existing construction sites keep thumbnails on, and `setList` keeps its current no-refresh contract. The only new public surface is the four-argument constructor, the setter and the getter.

@@ -44,9 +44,26 @@
 	 */
 	private int itemWidth = 0;
 
+	/**
+	 * Whether rows show a thumbnail for posts that have a url. When false, no ImageDownloaderTask
+	 * is started and every thumbnail view stays hidden, which keeps the list text-only and avoids
+	 * fetching images at all.
+	 */
+	private boolean showImages = true;
+
 	public TalkAdapter(Context context, PulldownView listview, Integer width) {
+		this(context, listview, width, true);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails turned on or off from the start, so the first layout
+	 * pass does not begin downloads that a text-only list would throw away.
+	 */
+	public TalkAdapter(Context context, PulldownView listview, Integer width,
+			boolean showImages) {
 		this.inflater = LayoutInflater.from(context);
 		this.myListView = listview;
+		this.showImages = showImages;
 
 		itemWidth = width / 4;
 	}
@@ -63,6 +80,22 @@
 		// Replaces the backing list reference without calling notifyDataSetChanged, so the caller
 		// must trigger a refresh itself.
 		this.list = list;
+	}
+
+	/**
+	 * Turns thumbnails on or off. Unlike setList, this rebinds the rows itself: switching off
+	 * hides their images, switching on starts downloads for posts that have a url.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public long getItemId(int position) {
@@ -95,6 +128,12 @@
 				itemWidth, itemWidth * 25 / 20);
 		holder.img.setLayoutParams(itemParam);
 
+		// A freshly inflated row is not reset, so hide the image explicitly in text-only mode,
+		// before any JSON field can abort the binding.
+		if (!showImages) {
+			holder.img.setVisibility(View.GONE);
+		}
+
 
 		JSONObject item = list.get(position);
 
@@ -108,7 +147,7 @@
 				String content = item.getString("content");
 				holder.content.setText(Html.fromHtml(content));
 
-				if (item.has("url")) {
+				if (showImages && item.has("url")) {
 					ImageInfo imgInfo = new ImageInfo(item, "small");
 					holder.img.setTag(imgInfo);
 
@@ -135,6 +174,10 @@
 	}
 
 	public void postExecute(ImageInfo imgInfo, Bitmap result) {
+		// A download started before thumbnails were switched off must not paint into the list.
+		if (!showImages) {
+			return;
+		}
 		ImageView imageView = (ImageView) myListView.findViewWithTag(imgInfo);
 		if (imageView != null) {
 			imageView.setImageBitmap(result);
